The H.264 encoder always runs at the bit rate written into its setup, 600 * 1024 bits per second, for as long as it lives. On a live push stream the uplink can get worse or better mid-broadcast, and the only way to react is to tear the encoder down. Let callers change the target bit rate of a running encoder, from any thread, without interrupting the stream. A request that cannot be honoured, because the value is not positive or the Android version is too old, should be reported to the caller and change nothing. Streams that never ask keep today's rate.

The rate is fixed in one spot: while building the format, the constructor sets KEY_BIT_RATE to 600 * 1024, which is 614400 bits per second, next to a frame rate of 15. The format is only an input to setup, so nothing done to it later reaches a running codec. The class has no member that carries a different rate, and a caller who notices the uplink sagging has no lever short of closing the encoder and building another, which would bring the same 614400 back anyway.

MediaCodec already has a way to do this on a live codec: setParameters with PARAMETER_KEY_VIDEO_BITRATE in a Bundle. That suits a broadcast much better than a restart, because the codec keeps its state and the stream carries on without a gap. A constructor argument would be the other obvious route, but it only picks a starting value and still leaves a running stream stuck, so I am not taking it.

The question is which thread talks to the codec. A bandwidth decision most likely comes from the sending side, while frames come in through offerEncoder, probably on another thread. I would rather not have a second thread touching the codec between a frame's dequeue and queue calls. So the public method only records the wanted rate in a volatile field, and offerEncoder hands it to the codec just before it asks for an input buffer. The change then lands at a frame boundary, and a request made while no frames are flowing simply waits for the next one.

Two integers are enough for that. One holds the wanted rate, the other the rate last given to the codec, and both start at the default. When they match, a frame costs one comparison and the codec is not called. I prefer this to a pending value that gets cleared after use, because clearing could wipe out a newer request that arrives between the read and the reset. Here the wanted rate is read once into a local, so a newer value still differs from the applied one and is picked up with the following frame.

Take a caller asking for 300000 during a stream. Today there is nothing to call, and every frame is encoded against 614400. With the new method the call returns true, the next offered frame finds 300000 against 614400, passes 300000 to the codec once, and later frames find the two equal. If the caller asks for 500000 and then 300000 before another frame arrives, only 300000 reaches the codec, which is the right outcome for a target.

Some requests have to be turned down. Zero or a negative number makes no sense as a rate, and setParameters only exists from KITKAT, API 19. In both cases the method returns false and leaves the wanted rate alone, so on an older device the two integers never differ and the missing platform call is never reached. A codec may also reject a positive value it dislikes. I record the rate as applied before calling setParameters and catch IllegalStateException around that call, so a rejection is printed once, the frame still goes on to be queued, and the same value is not retried on every frame. The true result therefore means accepted for delivery, and the method comment should say so.

The starting value becomes a public constant used by the constructor and both fields, so the three cannot drift apart and a caller can go back to the default without repeating the number. The rate belongs to the instance. The program reaches the encoder through getInstance() for both offerEncoder and close, so after a close the next shared encoder begins at the default again and a caller wanting another rate has to ask again. That is worth stating in the comment too.

A test on a device or with a faked codec should pin down that no setParameters call happens when nobody asks, that one request yields exactly one call carrying the requested value, that the last of several quick requests wins, and that 0 and -1 return false and leave the rate as it was. A rejected rate should still let its frame through to the input buffer.

@@ -12,6 +12,8 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
@@ -19,7 +21,14 @@
 @SuppressLint("NewApi")
 @SuppressWarnings("deprecation")
 public class AvcEncoder {
+    // Target rate, in bits per second, that every new encoder starts with.
+    public static final int DEFAULT_BIT_RATE = 600 * 1024;
+
     private MediaCodec mediaCodec;
+    // Written by setBitRate from any thread, read by the thread that offers frames.
+    private volatile int targetBitRate = DEFAULT_BIT_RATE;
+    // The rate last handed to the codec; used only while a frame is being offered.
+    private int appliedBitRate = DEFAULT_BIT_RATE;
     private static AvcEncoder encoder = null;
 
     public static AvcEncoder getInstance() {
@@ -39,7 +48,7 @@
             // defaults the encoder is set up for 360x640 frames; both are read only here, so a
             // later Constants.setResolution needs a new encoder.
             MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, Constants.CAMERA_DEFAULT_PREVIEWSIZE_HEIGHT_HARD, Constants.CAMERA_DEFAULT_PREVIEWSIZE_WIDTH);
-            mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 600 * 1024);
+            mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, DEFAULT_BIT_RATE);
             mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 15);
             // The camera's NV21 preview frames are 4:2:0 semi-planar.
             mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
@@ -52,6 +61,40 @@
             Log.e("AvcEncoder", "encoder setup failed", e);
         }
 
+    }
+
+    /**
+     * Changes the target bit rate of this encoder while it runs. The new rate is handed to the
+     * codec with the next offered frame; if several are set before that, the last one wins. It
+     * belongs to this instance only, so an encoder built after close starts at DEFAULT_BIT_RATE.
+     *
+     * @param bitRate target rate in bits per second
+     * @return true if the rate was accepted for delivery to the codec, false if it is not positive
+     * or the platform cannot change the rate of a running encoder; the rate then stays as it was
+     */
+    public boolean setBitRate(int bitRate) {
+        // MediaCodec.setParameters exists from API 19 on.
+        if (bitRate <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        targetBitRate = bitRate;
+        return true;
+    }
+
+    private void applyBitRate() {
+        int bitRate = targetBitRate;
+        if (bitRate == appliedBitRate) {
+            return;
+        }
+        // Recorded first, so a rate the codec rejects is not retried with every frame.
+        appliedBitRate = bitRate;
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate);
+            mediaCodec.setParameters(params);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     public void close() {
@@ -78,6 +121,7 @@
             ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
             ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
 
+            applyBitRate();
             int inputBufferIndex = mediaCodec.dequeueInputBuffer(-1);
             Log.i("java enc inputBufferIndex ", "" + inputBufferIndex);
             if (inputBufferIndex >= 0) {
